When a file chosen through a content Uri is sent, its local copy is recognised only by name and size. A different document with the same name and length is therefore never read, and the older one goes out instead. If the lengths differ, the new copy is written to the path of the earlier one.

Always send the content that was picked, and leave existing copies untouched. Reuse a copy only when it is identical; otherwise use a numbered name such as contract(1).pdf. Images should always be copied afresh, and a failed copy should leave no file behind.

The target for a picked Uri is the copy directory plus the display name, so two documents from different folders that share a name share one local path. That is common in chats: many people have several files called contract.pdf or report.xlsx.

Whether anything is read from the Uri is decided by `versionRet`. It is true when the target is not a regular file, does not exist, or has a length other than `fileInfo.getSize()`. The last modified times appear in the log line, but they play no part in the decision. Equal name and equal length are taken as proof of equal content, and they are not.

Take contract.pdf, 2048 bytes, already in the copy directory, and a different contract.pdf, also 2048 bytes, picked from elsewhere. `isFile()` and `exists()` are true and 2048 equals 2048, so `versionRet` is false and the method returns the existing path. The person picks one document and another is sent, with no sign that anything is wrong. Fixed-layout forms and exports make equal lengths less rare than they sound.

The opposite case is harmful too. If report.xlsx is there with 4096 bytes and the picked one has 5000, `versionRet` is true and `copyUriToFile` is pointed at the path already in use. It probably replaces what is there, as the existing version check seems to expect. An earlier message that still refers to that path would then open the newer document; whether messages keep that path has to be checked, but overwriting a sent file is wrong either way.

Comparing `getLastModified()` looks like the cheap remedy, since both values are already logged. I don't trust it. The copy's timestamp normally reflects when the copy was made, and a provider need not report a useful time at all. Two distinct documents can also carry any pair of dates. Only the bytes answer the question, and this code already runs in `doInBackground`, so reading them does not block the interface.

Always copying to a new name would be simpler, but then sending the same 300 MB video three times would leave three copies. The present code clearly wants to avoid that, so I keep reuse and make its condition strict. A random name would avoid clashes as well, but the file name is probably what the recipient sees, so contract(1).pdf is much kinder than a string of digits.

So `findCopyTarget` starts from the preferred path and walks through numbered siblings until it meets a free one or one that already holds this content. With the first example, contract.pdf passes the length test, `hasSameContent` finds a differing byte, and the result is contract(1).pdf, which does not exist and is therefore copied. Picking that second document again compares unequal to contract.pdf, equal to contract(1).pdf, and reuses the latter. In the second example the lengths 4096 and 5000 already rule out reuse, so report(1).xlsx is written and report.xlsx stays as it was.

The length test stays as a filter before the comparison, so a stream is opened only when the sizes agree. The price is one full read of both files when they are identical, in place of no read at all today. I accept that for correctness. If a provider reports a size that differs from what it delivers, its file never matches its own copy and every send takes another number; that wastes space but still sends the right content.

The comparison needs care with short reads, because a provider's stream may return fewer bytes than requested. `readBlock` keeps reading until the block is full or the stream ends, so the two counts can be compared directly. For 2048 bytes there is one block of 2048, shorter than 8192, and the loop stops. For exactly 8192 bytes there is a full block, then an empty one on both sides, and the answer is true.

The number goes before the last dot so that the extension survives, which matters because the extension decides how a file is sent. clip.mp4 becomes clip(1).mp4 and remains a video. README becomes README(1), and .config, whose only dot is at position 0, becomes .config(1). A directory that happens to occupy the name is skipped like any other clash, because `isFile()` is false for it.

Images take another path: they go to the one from `getTempImagePath`, not to the copy directory, so numbering does not apply. They do fall under the same size test today, though, and a leftover of equal length there would be sent in place of the picked picture. I make `versionRet` true for every image, so the temp file is always filled from the Uri.

Once occupied names are respected, a half-written file becomes more of a nuisance, because it would hold on to its name and push the next attempt to a higher number. I therefore delete the target whenever the copy does not report success, including when it throws. This is safe for the copy directory because a copy there now begins only at a path that did not exist. If the process is killed midway, a remnant can still stay; it just costs a number.

The callers need nothing new. The friend, group and temporary chat screens all hand their picker results to `onActivityResult`, whose signature stays as it is. An exception while comparing ends in the existing catch, which logs it and returns null, just as a failed copy already does. The name check through `isInsideDir` still comes before any target is chosen, and the numbered siblings share the parent of the path it accepted.

Tests should pin down five cases: same name and length with different bytes gives a numbered file with the picked content while the first stays intact; identical content returns the existing path and creates nothing; different lengths leave the older file unchanged; a failed copy leaves no file at the target; and an image is copied even when the temp path already holds a file of equal length. Content of exactly 8192 bytes and a stream that returns a few bytes per read deserve their own checks, as do the names without an extension.

@@ -2,7 +2,9 @@
  * Routes a file picked for a chat to the right sender. showSendOptions asks for permission and
  * opens a single-file picker with request code 1004, and the caller hands the picker's result to
  * onActivityResult. That method gets a local path either straight from a "paths" list or by
- * copying a content Uri into a private directory on a ProgressTask. Images picked by path are
+ * copying a content Uri into a private directory on a ProgressTask. A file already in that
+ * directory is reused only if its content is identical, and is never overwritten; a different file
+ * of the same name gets a numbered name instead. Images picked by path are
  * first copied to a temp image path. Each path that survives these steps ends in sendFilePath,
  * which picks a short video, image preview or plain file message by extension and size, using the
  * static extension checks at the top.
@@ -19,7 +21,9 @@
 import com.mivator.channel.app.im.eva.widget.WidgetUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -229,9 +233,10 @@
                                     public String doInBackground(Uri... uri) {
                                         try {
                                             String f = fileInfo.getName();
-                                            // The default target is the copy directory plus the
-                                            // provider's display name, so picking a file with the
-                                            // same name again points at the same local file.
+                                            // The preferred target is the copy directory plus the
+                                            // provider's display name. If another file already
+                                            // has that name, findCopyTarget below settles which
+                                            // local file is used.
                                             String copyToPath = SendFileConfig.getCopyDir() + f;
 
                                             // 如果选中的文件是图片，则需要将其复制到一个指定目录，进入图片消息的完整处理和发送逻辑
@@ -246,19 +251,22 @@
                                                 // toast.
                                                 Log.w(TAG, "Uri文件[" + uri[0] + "]的文件名无效，发送没有继续！");
                                                 return null;
+                                            } else {
+                                                // 同名文件已存在时：内容一致则复用，否则换用带编号的文件名，绝不覆盖已有文件
+                                                copyToPath = findCopyTarget(activity, uri[0], fileInfo.getSize(), new File(copyToPath)).getPath();
                                             }
 
                                             if (copyToPath != null) {
                                                 File copyToFile = new File(copyToPath);
-                                                // True when nothing reusable is at the target: not a
-                                                // regular file, missing, or a length other than the
-                                                // Uri's reported size. Only size is compared, and
-                                                // lastModified is just logged. Example: 2048 bytes
-                                                // reported and a 2048-byte file already there gives
-                                                // false, so no copy is made.
-                                                boolean versionRet = !copyToFile.isFile() || !copyToFile.exists() || fileInfo.getSize() != copyToFile.length();
+                                                // True when the content still has to be copied. An
+                                                // image always is, whatever lies at the temp path.
+                                                // For other files findCopyTarget returns either a
+                                                // free path or a file with identical content, so
+                                                // existence alone decides. Sizes and lastModified
+                                                // are just logged here.
+                                                boolean versionRet = ImageResultHelper.isImageFile(f) || !copyToFile.exists();
                                                 Log.i(TAG, "Uri文件[" + uri[0] + "]的是否已存在于私有目录？【" + !versionRet + "】，fileInfo.getSize()=" + fileInfo.getSize() + "/copyToFile.length()=" + copyToFile.length() + "、fileInfo.getLastModified()=" + fileInfo.getLastModified() + "/copyToFile.lastModified()=" + copyToFile.lastModified());
-                                                // uri里已读取的文件信息内容无法与copyToPath处已存在的同名文件相同（可以认为copyToPath处的文件已存在，且版本有变）
+                                                // 选中的是图片，或私有目录下还没有内容一致的文件
                                                 // 那就完成读数据到copyToPath文件
                                                 if (versionRet) {
                                                     Log.i(TAG, "Uri文件[" + uri[0] + "]需要复制，复制马上开始。。。。");
@@ -266,7 +274,15 @@
                                                     // The target path is returned only when the copy
                                                     // reports success; otherwise null, which
                                                     // onPostExecuteImpl treats as a failed read.
-                                                    boolean copyResult = PrivateFileUtils.copyUriToFile(uri[0], copyToFile);
+                                                    boolean copyResult = false;
+                                                    try {
+                                                        copyResult = PrivateFileUtils.copyUriToFile(uri[0], copyToFile);
+                                                    } finally {
+                                                        // 复制失败时清理残留的不完整文件，以免它一直占用该文件名
+                                                        if (!copyResult && copyToFile.exists() && !copyToFile.delete()) {
+                                                            Log.w(TAG, "未能删除复制失败后残留的文件：" + copyToPath);
+                                                        }
+                                                    }
                                                     if (copyResult) {
                                                         Log.i(TAG, "Uri文件[" + uri[0] + "]复制到私有目录完成【成功】，总耗时" + (System.currentTimeMillis() - beginTime) + "毫秒，复制后的位置是：" + copyToPath);
                                                         return copyToPath;
@@ -275,7 +291,7 @@
                                                         return null;
                                                     }
                                                 }
-                                                // uri里已读取的文件信息与私有目录下的同名文件信息相同（可认为已存在，从而无须再复制到私有目录，可直接进入发送流程）
+                                                // 私有目录下已有内容完全一致的文件（无须再复制到私有目录，可直接进入发送流程）
                                                 else {
                                                     Log.i(TAG, "Uri文件[" + uri[0] + "]无需复制，直接进入发送流程！");
                                                     return copyToPath;
@@ -338,6 +354,82 @@
     }
 
     /**
+     * Returns the local file to use for the content of the Uri: the first of name.ext,
+     * name(1).ext, name(2).ext and so on that is either free or already holds exactly this
+     * content. The caller copies only when the returned file does not exist, so files already
+     * there are never overwritten. It may read whole files, so it must not run on the main thread.
+     */
+    private static File findCopyTarget(Activity activity, Uri uri, long size, File preferred) throws IOException {
+        File candidate = preferred;
+        for (int i = 1; candidate.exists(); i++) {
+            // 大小不同则内容必然不同，只有大小一致时才需要逐字节比较
+            if (candidate.isFile() && candidate.length() == size && hasSameContent(activity, uri, candidate)) {
+                return candidate;
+            }
+            Log.i(TAG, "私有目录下已存在内容不同的同名文件：" + candidate + "，继续尝试下一个文件名。");
+            candidate = new File(preferred.getParentFile(), getNumberedName(preferred.getName(), i));
+        }
+        return candidate;
+    }
+
+    /**
+     * Puts the number before the last dot, so the extension, and with it the sending route, stays
+     * the same: clip.mp4 gives clip(1).mp4. A name without a dot, or with its only dot in front,
+     * gets the number at the end.
+     */
+    private static String getNumberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + "(" + number + ")";
+        }
+        return name.substring(0, dot) + "(" + number + ")" + name.substring(dot);
+    }
+
+    /**
+     * Compares the content of the Uri with a local file block by block and stops at the first
+     * difference. A Uri that gives no stream counts as different.
+     */
+    private static boolean hasSameContent(Activity activity, Uri uri, File file) throws IOException {
+        try (InputStream picked = activity.getContentResolver().openInputStream(uri);
+             InputStream existing = new FileInputStream(file)) {
+            if (picked == null) {
+                return false;
+            }
+            byte[] pickedBlock = new byte[8192];
+            byte[] existingBlock = new byte[8192];
+            int count;
+            do {
+                count = readBlock(picked, pickedBlock);
+                if (count != readBlock(existing, existingBlock)) {
+                    return false;
+                }
+                for (int i = 0; i < count; i++) {
+                    if (pickedBlock[i] != existingBlock[i]) {
+                        return false;
+                    }
+                }
+            } while (count == pickedBlock.length);
+            return true;
+        }
+    }
+
+    /**
+     * Reads until the block is full or the stream ends, as a single read may return fewer bytes
+     * than asked for. Returns the number of bytes read, which is 0 at the end of the stream.
+     */
+    private static int readBlock(InputStream in, byte[] block) throws IOException {
+        int count = 0;
+        while (count < block.length) {
+            int read = in.read(block, count, block.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
+
+    /**
      * Opens the picker only when PermissionHelper notifies the observer. The result comes back
      * through the activity with request code 1004, which is what should be passed on to
      * onActivityResult.
